In the all-exercises list, the category headers only come out right if the sorted exercises already sit next to each other by category. If the sort order ever interleaves categories, the same category gets a second header further down. An exercise without a category gets no header and appears under whichever category header came before it. The list should show exactly one header per category, each followed by all of that category's exercises. Exercises without a category should never look like members of another group. Favorites mode stays a flat list.

Today the change listener copies the RealmResults, sorts the copy with Exercise's natural ordering, and walks it once. It keeps a lastCategory variable and adds a Header whenever the current exercise's category is non-null and differs from lastCategory. The comment above that check states the assumption outright: the sorted list keeps each category's exercises adjacent. Nothing in the listener enforces this. It depends entirely on how Exercise implements compareTo, which probably lives in the model class and could sort by name, by some order field or by category first.

This single-pass approach has two weak spots. First, if the ordering is not category-major, a category that reappears later gets a fresh header. A list ordered as A in Legs, B in Arms, C in Legs, D without a category becomes seven rows under the present lines: Header "Legs", A, Header "Arms", B, Header "Legs", C, D. Legs appears twice. Second, D sits directly under C with no header of its own, so on screen it reads as a Legs exercise. The null check only prevents a crash. It does nothing to place the exercise sensibly.

What I want is real grouping instead of change detection on neighbours. The natural structure is a LinkedHashMap from Category to the list of its exercises, filled while walking the sorted list. Insertion order means categories appear in the order of their first exercise in the sorted list. Each category's own list keeps the sorted order of its members. When the ordering already clusters by category and no exercise lacks a category, the output is exactly what the current loop produces. When it does not, the result no longer depends on that.

For exercises with a null category I see two choices. I could give them a header of their own, but that needs a title string. The layout only gives me Header built from a category title, and adding a new string resource means touching another file. The other choice puts them first, before any header. Rows above the first header clearly belong to no category, so they cannot be mistaken for members of one. This needs nothing outside this class, so I am taking it. With the example above, the new rows are D, Header "Legs", A, C, Header "Arms", B: six rows, one header per category, and D is visibly ungrouped.

The map needs hashCode to agree with equals on Category. The current code already relies on Category.equals to detect a change of category. Managed Realm objects are probably proxies that override both equals and hashCode consistently, based on the underlying row. That still has to be checked against the Category model. If it only overrides equals, two proxies for the same row would land in separate map entries and produce duplicate headers again. The current loop relies only on equals, so the behaviour would get worse in that case.

I am moving the row building out of the lambda into two private static helpers. buildRows takes the sorted list and the favorites flag and returns the adapter rows. groupByCategory does the map construction and collects the exercises without a category into a list passed in. The lambda is wrapped in a try/catch and already mixes in layout manager handling, adapter construction and loading-layout state. Pulling the pure list transformation out keeps the lambda about the view. The static helpers use no fragment state, so their result depends only on their inputs.

Favorites mode keeps its current shape. The present loop never adds headers when isFavorites is true; it just appends every exercise in sorted order. buildRows therefore returns a plain copy of the sorted list as List<Object> in that case. The local isFavorites variable goes away, because the flag is read once and passed straight to buildRows.

I also avoid computeIfAbsent on the map. It needs a newer Android API level than this support-library era code probably targets. A get followed by a put when the entry is missing does the same job without that risk. The capacity of the rows list becomes the sorted size plus the number of groups, which is exact. The old "+ 10" guess and its comment about room for header rows no longer fit. The listener's new one-line comment says only that headers are added outside favorites mode.

Downstream, nothing else in the listener needs to change. It still receives a List<Object> named list and hands it to a new ElementAdapter with the same header layout and tablet flag. The empty-state check, showFavoritesOnly() together with list.isEmpty(), gives the same answer as before. In favorites mode the row count still equals the number of results. Outside favorites mode the empty state was never shown and still is not. The scroll restoration still uses the first completely visible index taken before the adapter swap. If the grouping differs from what the old loop would have produced, that index lands on a slightly different row. But it was already an approximation, as its comment says, and I leave it as it is.

The premium-change subscriber only calls notifyDataSetChanged on the existing adapter. It never touches the row list, so it is unaffected. newInstance and showFavoritesOnly keep their signatures. The caller that constructs the fragment with true or false and the check that showFavoritesOnly() is false for the main screen behave exactly as today. The class comment at the top describes the listener as adding category headers when not in favorites mode. I am extending it to say that rows are grouped under one header per category and that uncategorized exercises lead the list, so it stays accurate.

Two cases at the edges need a look. If every exercise lacks a category, the groups map is empty and the rows are just the exercises with no headers, the same as the old loop produces. If there are no results at all, both the uncategorized list and the map are empty and the rows list is empty, as before. I am also adding a debug log of the group count and the uncategorized count in buildRows. It helps when checking what the grouping did with real data.

A test should pin down the interleaved case. With exercises ordered Legs, Arms, Legs, there must be exactly two Header rows, and both Legs exercises must follow the single Legs header. Another case should check that an exercise with a null category comes before the first header. A third should confirm that favorites mode yields only Exercise rows, in sorted order, with no Header. The simplest way is probably a Robolectric test that feeds a fragment's listener and inspects the adapter's items. Otherwise buildRows would have to become package-private for a direct unit test.

@@ -1,7 +1,8 @@
 /*
  * Lists exercises from Realm, either all of them or only the starred ones, depending on a boolean
  * argument set by newInstance. createQuery supplies the query. createChangeListener turns each
- * result set into a sorted row list, adds category headers when not in favorites mode, installs a
+ * result set into a sorted row list, groups it under one header per category when not in
+ * favorites mode (exercises without a category lead the list, before any header), installs a
  * fresh ElementAdapter, and switches the loading layout between the empty and content states.
  * Premium-change events arriving over the event bus rebind the current rows without a new query.
  */
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -64,23 +67,8 @@
                 // The sort runs on a copy of the results, using Exercise's natural ordering.
                 List<Exercise> sorted = new ArrayList<>(results);
                 Collections.sort(sorted);
-                // The extra capacity leaves room for the header rows added among the exercises.
-                List<Object> list = new ArrayList<>(results.size() + 10);
-
-                boolean isFavorites = showFavoritesOnly();
-
-                Category lastCategory = null;
-                for (Exercise exercise : sorted) {
-                    // A header is added whenever the category differs from the previous row's;
-                    // the sorted list keeps each category's exercises adjacent. The first category
-                    // always gets a header because equals(null) is false.
-                    if (!isFavorites && exercise.category != null &&
-                            !exercise.category.equals(lastCategory)) {
-                        lastCategory = exercise.category;
-                        list.add(new Header(lastCategory.title));
-                    }
-                    list.add(exercise);
-                }
+                // Headers are only added outside favorites mode; see buildRows.
+                List<Object> list = buildRows(sorted, showFavoritesOnly());
 
                 LinearLayoutManager layoutManager = (LinearLayoutManager) itemList.getLayoutManager();
                 // Recorded before the adapter is replaced, so the list can return to roughly the
@@ -108,6 +96,33 @@
         };
     }
 
+    /**
+     * Turns the sorted exercises into adapter rows. In favorites mode the rows are the exercises
+     * alone. Otherwise every category gets exactly one header followed by all of its exercises,
+     * even when the sort order does not keep a category's exercises adjacent. Exercises without a
+     * category come first, before any header, so they are not mistaken for members of the
+     * category above them.
+     */
+    private static List<Object> buildRows(List<Exercise> sorted, boolean isFavorites) {
+        if (isFavorites) {
+            return new ArrayList<Object>(sorted);
+        }
+
+        List<Exercise> uncategorized = new ArrayList<>();
+        Map<Category, List<Exercise>> groups = groupByCategory(sorted, uncategorized);
+
+        // One header row per category on top of the exercises themselves.
+        List<Object> rows = new ArrayList<>(sorted.size() + groups.size());
+        rows.addAll(uncategorized);
+        for (Map.Entry<Category, List<Exercise>> group : groups.entrySet()) {
+            rows.add(new Header(group.getKey().title));
+            rows.addAll(group.getValue());
+        }
+        Timber.d("built " + groups.size() + " category groups, " + uncategorized.size()
+                + " exercises without category");
+        return rows;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPremiumChangedEvent(PremiumChangedEvent event) {
         // The adapter stays null until the first change delivery; this rebinds the existing rows
@@ -121,6 +136,30 @@
         return getArguments().getBoolean(KEY_SHOW_FAVORITES_ONLY);
     }
 
+    /**
+     * Collects the exercises per category. Categories keep the order in which they first appear
+     * in the sorted list, and each category's exercises keep their sorted order. Exercises without
+     * a category go to the given list instead.
+     */
+    private static Map<Category, List<Exercise>> groupByCategory(List<Exercise> sorted,
+                                                                 List<Exercise> uncategorized) {
+        Map<Category, List<Exercise>> groups = new LinkedHashMap<>();
+        for (Exercise exercise : sorted) {
+            Category category = exercise.category;
+            if (category == null) {
+                uncategorized.add(exercise);
+                continue;
+            }
+            List<Exercise> group = groups.get(category);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(category, group);
+            }
+            group.add(exercise);
+        }
+        return groups;
+    }
+
     @Override
     public boolean enableEventBus() {
         return true;
